Callers have no way to tell in advance whether a message body can go out. The class already declares a 140-byte body limit and tables of the bytes it accepts, but nothing uses them, and the private check that should apply them always answers false. An application that builds its own message text has to call send and guess why it failed. We want a public check, taking the same String that send takes, that says whether the text fits the byte limit and uses only the supported characters. Then applications can warn the user or shorten the text before sending.

The class is a thin front over natives. The public send overloads, the notify setters and the private helpers are all placeholder bodies, and send returns false. The constants at the bottom are the only real knowledge in the class. There is a body limit of 140 bytes in MESSAGE_LENGTH_BYTE_MAX. There is a printable ASCII range from UCS_ASCII_BEGIN to UCS_ASCII_END, plus three control bytes: H_TAB, LINE_FEED and CARRIAGE_RETURN. Last come the lead bytes C2, C3, CE and E2, each paired by name with a table of allowed following bytes. Nothing reads any of these, and isMessageString, which by its name and byte[] parameter is meant to apply them, returns false.

The gap matters to a caller. send takes a String, and its boolean result folds every failure into one answer: a body that is too long, a character the service cannot carry, or a refusal from the platform. A caller cannot tell these apart. So I want a public method, isSendable(String messageStr), that answers the first two questions without sending anything. Users call it by that name.

The tables are plainly multi-byte UTF-8 sequences. C2, C3 and CE are two-byte leads, and E2 with 82 and then AC forms a three-byte sequence. So the new method encodes the string as UTF-8, compares the byte count with MESSAGE_LENGTH_BYTE_MAX using less-than-or-equal, and hands the bytes to isMessageString. The limit is stated in bytes, not characters, so counting bytes is right. A message of 100 two-byte characters is 200 bytes and must be rejected even though its length() is 100. I name the charset once in a MESSAGE_ENCODING constant next to the other limits. I use getBytes(String) with UnsupportedEncodingException rather than a newer charset API, because the class is written for a small runtime where that form is the one that is sure to exist. The exception needs an import. If the encoding is unsupported, the method answers false, since the body cannot be checked.

isMessageString gets a real body. It walks the array with an index. A byte from 0x20 to 0x7E inclusive, or one of the three control bytes, advances the index by one. These comparisons are safe on signed Java bytes: every byte at 0x80 or above is negative, so it can never fall within 0x20 to 0x7E. A C2, C3 or CE lead needs a following byte, and that byte must appear in TAIL_BYTE_C2, TAIL_BYTE_C3 or TAIL_BYTE_CE; then the index advances by two. An E2 lead needs two more bytes, one in TAIL_BYTE_E2 and one in THIRD_BYTE_E2, and advances by three. Any other byte fails the check, and so does a lead that runs past the end of the array. A small contains helper does the linear table lookup. The tables hold at most 23 entries, so a scan is enough and keeps the style of the file.

I could have made the check work on chars, by mapping the String's characters against a set of allowed code points. But that would duplicate the tables in another form, and the comments already tie the lead-byte constants to their tail tables. Working on the encoded bytes reuses the tables exactly as declared, and it gives the byte count for the length check at no extra cost.

I leave the send overloads unchanged. They remain placeholders that return false, and making them consult the new check would change what they return today. The other stubs, getCharArray, getBodyString and isToString, also stay as they are, because they serve purposes the constants do not pin down. Changing isMessageString is safe because nothing currently calls it. Its new answers reach callers only through the new public method.

Some examples under the new lines. "Hello" encodes to 5 bytes, all within 0x20 to 0x7E, so the answer is true. "é5" encodes to C3 A9 35, A9 is in TAIL_BYTE_C3, and the answer is true. A string whose encoding contains C3 A1 gives false, because A1 is not in TAIL_BYTE_C3 even though it is in TAIL_BYTE_C2. A string of 141 'a' characters is 141 bytes, more than 140, so the answer is false before the character check runs. Exactly 140 of them gives true. Under the present lines none of this can be asked publicly, and isMessageString gives false for all of these inputs, including "Hello".

Edge cases. An empty string encodes to zero bytes, passes the length test and the loop, and gives true. Whether the platform accepts an empty body is for send to decide. A truncated sequence, such as a lone C2 at the end of the array, gives false instead of an index error, because of the bounds tests before each lookup. A DEL byte, 0x7F, lies just past UCS_ASCII_END and gives false. A null string fails at the getBytes call, as it would in any method of this class that encodes its argument.

A test should pin down several things: the 140 and 141 byte boundaries; each lead byte with an allowed and a disallowed tail; the full E2 sequence and an E2 sequence cut short at the end; and tab, line feed and carriage return accepted while other control bytes are refused. It should also check that a multi-byte character counts by bytes, not chars, against the limit. The comments on the constants stay true, since the pairing of lead bytes with their tables is now exactly what the check relies on.

@@ -6,6 +6,8 @@
  * end.
  */
 package com.ixvano.system;
+
+import java.io.UnsupportedEncodingException;
 
 public final class SMSAgent {
     private SMSAgent() {
@@ -23,18 +25,63 @@
     }
     public static void setSMSNotifyListener(SMSNotifyListener listener) {
     }
+    /**
+     * Reports whether messageStr can go out as one message: its encoded form must fit in
+     * MESSAGE_LENGTH_BYTE_MAX bytes and hold only the characters the byte tables below allow.
+     */
+    public static boolean isSendable(String messageStr) {
+        byte[] body;
+        try {
+            body = messageStr.getBytes(MESSAGE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        return body.length <= MESSAGE_LENGTH_BYTE_MAX && isMessageString(body);
+    }
 
     private static boolean isToString(String number) {
         return false;
     }
     private static boolean isMessageString(byte[] messageBody) {
-        return false;
+        int i = 0;
+        while (i < messageBody.length) {
+            byte b = messageBody[i];
+            if ((b >= UCS_ASCII_BEGIN && b <= UCS_ASCII_END)
+                    || b == H_TAB || b == LINE_FEED || b == CARRIAGE_RETURN) {
+                i++;
+            } else if (b == HEAD_BYTE_C2 || b == HEAD_BYTE_C3 || b == HEAD_BYTE_CE) {
+                byte[] tails = (b == HEAD_BYTE_C2) ? TAIL_BYTE_C2
+                        : ((b == HEAD_BYTE_C3) ? TAIL_BYTE_C3 : TAIL_BYTE_CE);
+                if (i + 1 >= messageBody.length || !contains(tails, messageBody[i + 1])) {
+                    return false;
+                }
+                i += 2;
+            } else if (b == HEAD_BYTE_E2) {
+                if (i + 2 >= messageBody.length
+                        || !contains(TAIL_BYTE_E2, messageBody[i + 1])
+                        || !contains(THIRD_BYTE_E2, messageBody[i + 2])) {
+                    return false;
+                }
+                i += 3;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
     private static byte[] getCharArray(byte[] buf) {
         return null;
     }
     private static String getBodyString(String messageBody) {
         return null;
+    }
+    private static boolean contains(byte[] table, byte value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static native void setSMSNotifyListener0(SMSNotifyListener listener);
@@ -62,6 +109,10 @@
         MESSAGE_LENGTH_BYTE_MAX= 140,
         EDITABLE = 1,
         NOT_EDITABLE = 0;
+    /**
+     * Encoding whose bytes the length limit and the lead and tail tables below are measured in.
+     */
+    private static final String MESSAGE_ENCODING = "UTF-8";
 
     /**
      * Inclusive bounds 0x20 to 0x7E cover the 95 printable ASCII codes, from space to tilde.
